The firmware-upgrade screen tests only cover DfuMode arriving as a sticky event posted before the screen opens. They never cover the band entering DFU mode while the screen is already showing, which is the usual case when the download finishes first. An upgrade restarted from the retry is also only checked up to the point it starts. Nothing shows that it then reports progress, holds the back key and closes the screen with the success message. Both paths should be pinned down so that a regression in either cannot slip through unnoticed.

The test class plays the DFU library's side of the exchange. `open()` launches the screen with the zip path as the "uri" extra and idles the main looper. `startedDfu()` pops the next started service and checks that it is `MyDfuService` aimed at `DFU_ADDRESS`. `report()` sends a local broadcast with the band's address and idles the looper, so the receiver has run before any asserts. There are two tests. One posts a sticky `DfuMode` before `open()` and follows the upgrade through 37% to completion. The other opens without DfuMode, aborts, retries, and then sends an error.

The first test's own comment says the event is posted before `open()` "rather than arriving after setup". That admits the other ordering is never exercised. In practice the band usually reports DFU mode after the screen is up, because the screen exists to wait for it. A screen that only reacts to a sticky event replayed at registration, and ignores one delivered to a live subscriber, would pass every current test and still never upgrade for real users. I want a test that opens the screen, shows that nothing has started yet, then delivers DfuMode and follows the upgrade to its end.

The second gap is the retry path. `abortOffersRetryAndErrorEndsTheScreen` clicks `txtUpdateAgain`, checks that the service starts with the same zip and that `rlUpgrade` is visible, and then moves straight to the error branch. Whether a retried upgrade behaves like a first attempt is never checked. That means progress text updating, the back key being swallowed, and completion giving `R.string.where_dfu_success` and finishing the screen. A state flag that gets set on the first start and not again on the retry would go unnoticed. So the second new test runs abort, retry, progress and completion in that order.

Both tests need two small pieces of plumbing, and I would rather name them than repeat shadow calls inline. The first is a way to deliver DfuMode to an already-open screen. It posts sticky, matching how the band side posts it today, and then idles the main looper. If the subscriber uses a main-thread delivery mode, posting from the test thread, which is the main looper under Robolectric, probably delivers directly. If anything is posted to the handler instead, the idle flushes it, just as `report()` does for broadcasts. `setUp` already clears sticky events, so posting sticky here cannot leak into the next test.

The second is an assertion that no service start is queued. The abort test already does this once with `assertEquals(null, ...getNextStartedService())`. I move that into a helper with `assertNull` and use it in all three places. The check in the abort test stays exactly as strong: `getNextStartedService` still pops the head of the queue and still fails if anything is there. It is only spelled once now. `assertNull` needs a new static import next to the other JUnit asserts.

Why not just make `open()` take a flag that decides whether DfuMode is posted before or after? That would hide the ordering, which is the very thing under test. The tests should read as the sequence of events on the band: screen open, nothing started, DfuMode, service started. A separate step helper keeps that order visible in the test body. I also don't want to turn the existing sticky-before-open test into a parameterised one. Its comment explains exactly why it posts first, and both orderings deserve their own named test.

For the late-DfuMode test the expected values follow from the existing test. Before the event, the start queue is empty. After it, `startedDfu()` returns an intent whose `EXTRA_FILE_PATH` is `zip.getAbsolutePath()` and whose `EXTRA_KEEP_BOND` is true. For a concrete walk-through, `report(progress(0))` should set `txtProgress` to "0%". Under the current tests no assertion ever runs for a DfuMode delivered after setup, so a screen that drops it passes. Under the new test it fails at `startedDfu()` with the null-pointer failure described in that helper's comment. I also check that the back key is swallowed mid-upgrade and that `PROGRESS_COMPLETED` gives the success toast and `isFinishing()`. That confirms the late start reaches the same upgrade state as the early one and isn't a half-started path.

For the retry test, `report(progress(PROGRESS_ABORTED))` then the click gives one start, checked with `startedDfu()`. I follow it with the no-start assertion, which pins that one click starts exactly one upgrade. The existing abort test pops the first start after the click and finds it addressed correctly. That suggests the abort itself starts nothing, so the click is the only start. A double start would probably show up as two queued intents, and the helper catches that. Then `progress(64)` should read "64%", back should return true without finishing, and completion should toast success and finish.

Edge cases: the retry test does not drain the stopped-service queue the way the abort test does. It asserts nothing about stops, so a leftover entry there does no harm. The toast check uses `getTextOfLatestToast`. Robolectric's toast shadows are reset per test, so an earlier test's success toast cannot satisfy this one. The first test's inline 37% case and its sticky ordering stay as they are. I only add beside them.

The class comment at the top describes `open()`, `startedDfu()` and `report()`, so I extend it with the two new helpers. That way the next reader sees DfuMode delivery and the no-start check explained in the same place as `report()` and `startedDfu()`. Every other comment stays true: the existing abort test still starts no service on open, and its inline note still describes what the helper call checks.

Nothing in the production code changes, and nothing under test is renamed. These are new cases and two private helpers in the test class, plus one import. If either new test fails, it is reporting a real gap in the screen: a DfuMode that arrives while the screen is live is ignored, or a retried upgrade is treated differently from the first. Both are things a user would hit on the next firmware release.

@@ -4,7 +4,9 @@
  * launches the screen with the zip path as the "uri" extra. startedDfu() takes the next started
  * service and checks that it is MyDfuService aimed at that address. report() sends a progress or
  * error broadcast carrying the same address and runs the main looper, so the screen has reacted
- * before the asserts.
+ * before the asserts. bandEntersDfuMode() delivers DfuMode to a screen that is already open and
+ * runs the main looper; assertNoDfuStarted() fails if any service start is still waiting in the
+ * shadow's queue.
  */
 package com.mivoto.fit.dfu;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
         return service;
     }
 
+    private static void assertNoDfuStarted() {
+        // Pops the head of the started-service queue like startedDfu, but expects it to be empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private static void report(Intent broadcast) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(broadcast.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DFU_ADDRESS));
@@ -91,6 +99,13 @@
         return new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, value);
     }
 
+    private static void bandEntersDfuMode() {
+        // Posted while the screen is already subscribed, so it reaches a live subscriber instead of
+        // being replayed at registration; idling runs any delivery posted to the main thread.
+        EventBus.getDefault().postSticky(new DfuMode());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The band reported DFU mode before the download ended: the screen sends the zip to its DFU address, shows progress and holds the back key. */
     @Test
     public void upgradeStartsOnDfuModeForTheBandsAddressWithTheZip() {
@@ -122,7 +137,7 @@
     public void abortOffersRetryAndErrorEndsTheScreen() {
         DfuUpgradeActivity activity = open();
         // With no sticky DfuMode, opening the screen starts no service at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoDfuStarted();
 
         report(progress(DfuBaseService.PROGRESS_ABORTED));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotUpgrade).getVisibility());
@@ -144,4 +159,46 @@
         assertEquals(activity.getString(R.string.firmwareupgradefailed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** The band reported DFU mode only after the screen opened: the upgrade starts then and runs to the end as usual. */
+    @Test
+    public void upgradeStartsWhenDfuModeArrivesAfterOpening() {
+        DfuUpgradeActivity activity = open();
+        assertNoDfuStarted();
+
+        bandEntersDfuMode();
+        Intent service = startedDfu();
+        assertEquals(zip.getAbsolutePath(), service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertTrue(service.getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, false));
+
+        report(progress(0));
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.txtProgress)).getText().toString());
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+
+        report(progress(DfuBaseService.PROGRESS_COMPLETED));
+        assertEquals(activity.getString(R.string.where_dfu_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An upgrade restarted from the retry behaves like a first attempt: progress, back held, success toast and close. */
+    @Test
+    public void retriedUpgradeCompletesAndClosesTheScreen() {
+        DfuUpgradeActivity activity = open();
+        report(progress(DfuBaseService.PROGRESS_ABORTED));
+
+        activity.findViewById(R.id.txtUpdateAgain).performClick();
+        assertEquals(zip.getAbsolutePath(), startedDfu().getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // One click starts exactly one upgrade.
+        assertNoDfuStarted();
+
+        report(progress(64));
+        assertEquals("64%", ((TextView) activity.findViewById(R.id.txtProgress)).getText().toString());
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+
+        report(progress(DfuBaseService.PROGRESS_COMPLETED));
+        assertEquals(activity.getString(R.string.where_dfu_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
